The company profile test only covers one fill order: it fills the logo first and picks the main business last. Nothing checks that the form still asks for the logo when every other item is already in place, including a main business picked beforehand. Nothing checks either that a refused save leaves the form open. A company that picks its business first and forgets the logo should get the logo prompt, stay on the form, and complete normally once the logo is uploaded. The tests should cover that path too, and the picker round trip should not need to be written out twice.

The one test method signs in as a company and opens the info form from the mine screen's header. It presses save three times. The first press, on an empty form, expects "请上传公司标志". The second press comes after the logo upload and the three typed fields, and expects "请选择主营业务". The main business is then picked and the third press completes the form. After that, the server account under "0008613700000081" is checked against the entered values.

The comment after the first press reads the first toast as proof that the logo is the first item the form checks. That only holds for an empty form. The test never shows that a missing logo is caught once everything else is filled in. It also never shows that a main business picked before the logo survives until the final save. A form could, for example, clear or ignore the business when the logo arrives later, and this test would not notice. There is a second gap. After each refusing toast the test never asserts that the activity is still open. It only waits for it to finish at the very end.

I want a second case that runs the other order. It signs in as another company, "13700000082", so the two cases do not share an account record. It types the name, address and phone, picks "餐饮" as the main business, and presses save with no logo. It expects "请上传公司标志" and asserts that the form is not finishing. It then uploads the logo, waits for the URL to move under the server's files path as the first case does, and presses save again. It checks the stored record under "0008613700000082" with the same combined string and the logo URL. In the first case I also add the same not-finishing check after the second toast, because a refused save should leave the form open there too.

The picker round trip is the awkward part. Robolectric does not start the picker itself, so the test takes the next started activity for result and builds PersonEvaActivity from its intent. It types the tag, submits it, presses the picker's right button, and passes the result code and intent back through receiveResult. Copying those seven lines into a second method would be easy to get out of step. I move them into a private helper that takes the form and the tag text, and keep the explanatory comment with them. The helper stays an instance method, because click and type probably come from AppCase as instance methods, and a static helper might not compile.

Another approach would be to make the first test pick the business earlier. That would drop the present order, which checks that the business toast comes second, so I keep both orders as separate cases.

For the first account, behaviour does not change. With input "餐饮" the helper makes the same calls in the same order, the third save finishes the form, and the combined assertion still reads "快工科技|深圳市福田区|075588889999|餐饮". The only new check there is assertFalse(info.isFinishing()) right after "请选择主营业务". In the new case the first save presses a form whose only missing item is the logo, so the expected toast is the logo one. After the upload the next save should finish the form, and the record should read "快工科技|深圳市福田区|075588889999|餐饮" with isCompleted equal to 1 and avatar equal to the logo's URL.

One edge case depends on the form's own behaviour. If the business chosen before the logo were lost, the new case would stall on "请选择主营业务" or store an empty scope. The combined assertion is there to catch exactly that. The new case also checks User.getUser().hasCompleteInfo, as the first case does, so the local user is confirmed in both orders.

Supporting changes are small. assertFalse needs a static import next to the existing assertEquals and assertTrue. The class comment describes a single path, so it gains a sentence about the second order and the open-form checks. The existing remark about the picker running as a separate activity stays true.

@@ -4,11 +4,14 @@
  * first two presses stop on a toast for the first missing item: the logo, then the main business.
  * The main-business picker runs as a separate activity started for result, and its result is
  * handed back by hand before the last save. Afterwards the server's account record and the local
- * user are checked against everything entered.
+ * user are checked against everything entered. A second case picks the main business before the
+ * logo and checks that the logo is still asked for, that a refused save leaves the form open, and
+ * that the business picked early is kept until the form is saved.
  */
 package com.raltator.jobnowchina.ui.activity.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +52,9 @@
 		inputFor(info, info.findViewById(R.string.contact_phone), "075588889999");
 		info.getTitleBar().getRightTextButton().performClick();
 		waitForToast("请选择主营业务");
+		assertFalse(info.isFinishing());
 
-		click(info, R.id.major_business_view);
-		// Robolectric does not run the started picker on its own. The started intent is taken, the
-		// picker is built from it, and its result code and intent are passed back through
-		// receiveResult.
-		ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
-		PersonEvaActivity tags = Robolectric.buildActivity(PersonEvaActivity.class, asked.intent).setup().get();
-		type(tags, R.id.edt_eva_input, "餐饮");
-		click(tags, R.id.btn_eva_submit);
-		tags.getTitleBar().getRightTextButton().performClick();
-		shadowOf(info).receiveResult(asked.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+		pickMainBusiness(info, "餐饮");
 		info.getTitleBar().getRightTextButton().performClick();
 
 		waitUntil(() -> info.isFinishing());
@@ -70,4 +65,46 @@
 		assertEquals("快工科技|深圳市福田区|075588889999|餐饮", a.name + "|" + a.companyAddress + "|" + a.phone + "|" + a.busunessScope);
 		assertEquals(logo.getUrl(), a.avatar);
 	}
+
+	@Test
+	public void asksForTheLogoWhenEverythingElseIsFilledIn() throws Exception {
+		signIn("13700000082", User.ROLE_COMPANY);
+		PersonalCenterActivity mine = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		click(mine, R.id.header);
+		CompanyCompleteInfoActivity info = next(mine, CompanyCompleteInfoActivity.class);
+		inputFor(info, info.findViewById(R.string.company_name), "快工科技");
+		inputFor(info, info.findViewById(R.string.company_address), "深圳市福田区");
+		inputFor(info, info.findViewById(R.string.contact_phone), "075588889999");
+		pickMainBusiness(info, "餐饮");
+		info.getTitleBar().getRightTextButton().performClick();
+		// Only the logo is missing, so the logo toast comes even though it is the last item left.
+		waitForToast("请上传公司标志");
+		assertFalse(info.isFinishing());
+
+		CircularImageView logo = (CircularImageView) info.findViewById(R.id.avatar);
+		pickPhoto(info, R.id.avatar);
+		waitUntil(() -> logo.getUrl() != null && logo.getUrl().startsWith(server.host() + "/files/"));
+		info.getTitleBar().getRightTextButton().performClick();
+
+		waitUntil(() -> info.isFinishing());
+		Account a = server.accounts.get("0008613700000082");
+		assertEquals(1, a.isCompleted);
+		assertTrue(User.getUser().hasCompleteInfo);
+		assertEquals("快工科技|深圳市福田区|075588889999|餐饮", a.name + "|" + a.companyAddress + "|" + a.phone + "|" + a.busunessScope);
+		assertEquals(logo.getUrl(), a.avatar);
+	}
+
+	/** Opens the main-business picker from the form, enters one tag and hands the picker's result back. */
+	private void pickMainBusiness(CompanyCompleteInfoActivity info, String business) throws Exception {
+		click(info, R.id.major_business_view);
+		// Robolectric does not run the started picker on its own. The started intent is taken, the
+		// picker is built from it, and its result code and intent are passed back through
+		// receiveResult.
+		ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+		PersonEvaActivity tags = Robolectric.buildActivity(PersonEvaActivity.class, asked.intent).setup().get();
+		type(tags, R.id.edt_eva_input, business);
+		click(tags, R.id.btn_eva_submit);
+		tags.getTitleBar().getRightTextButton().performClick();
+		shadowOf(info).receiveResult(asked.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+	}
 }
